The event screen lists games day by day, but the data it gets is only a map from day to games, so nothing tells it which day to open on. During a running tournament a user always lands on the first day and has to page forward to today's games. The event data should be able to say which day to start on: today if there are games today, otherwise the next day with games, otherwise the last day once the event is over. It should also give that day's position. This applies to both the full list and the default country's list.

Today this class only carries collections. The days of games sit in matchdayItems, a TreeMap keyed by each game's parsed day, so iterating it yields the days in ascending order. The default country's games sit in countryGames with the same shape. Any screen that wants to open on "the current day" has to take the keys, compare them with the clock and work out an index. Nothing in this class helps with that.

The event fragment holder builds its day fragments straight from getMatchdayItems() and getCountryGames() after a null check. Without a shared answer, each consumer would either always start at the first key or repeat the same date arithmetic on its own. Which day an event's day list should open on belongs with the day-keyed data itself. This class is the natural home because it owns the TreeMaps and knows they are sorted.

I want two questions answered for each of the two maps: which day to open on, and at what position that day stands in ascending order. The position matters because a paged day list is almost certainly indexed by number, not by Date. The current time should be passed in rather than read inside the class. That keeps the answer deterministic and easy to test, and lets a caller ask about any moment.

The rule is simple. If the day of the given moment has games, open on it. Otherwise open on the next day that has games. If every day lies in the past, open on the last day, because a finished tournament is best shown at its final. If the map is null or empty, there is no day, so the methods give null and -1. countryGames is documented to stay null when no default country is set or that country has no games, so the null case is real and ordinary, not defensive. I will update that field's comment to say what the new methods return then.

The subtle part is that the keys are days while the passed-in moment carries a time of day. The keys are probably midnight in the device's zone, given how they are described as parsed days. So a plain ceilingKey(now) at three in the afternoon would skip today's own key and jump to tomorrow, which is exactly the wrong answer on a match day. One option is truncating now to midnight and then looking it up. That depends on the keys being exactly midnight, which I would rather not assume.

Instead I take floorKey(now), the latest day not after the moment, and check whether it falls on the same calendar day as now by comparing YEAR and DAY_OF_YEAR through Calendar. If it does, that is the start day. If not, ceilingKey(now) gives the next day with games. If there is none, lastKey() is the fallback. This works whether the keys are midnights or carry some other time. A key on the same day but later than now is caught by the ceiling lookup, and it is the right day anyway. Calendar is standard library and needs one new import.

The position is headMap(day).size(), the number of keys strictly before the chosen day. That is exactly the index in ascending iteration, so it matches how a list built by walking the TreeMap would be ordered. It returns -1 when no day was found, which keeps the "no days" case distinct from position 0.

An example with days 6 June, 7 June and 10 June. At 7 June 14:00 the floor is 7 June, the same day, so the start is 7 June at position 1. At 8 June 14:00 the floor is 7 June, not the same day, and the ceiling is 10 June, so the start is 10 June at position 2. At 1 June the floor is null and the ceiling is 6 June, position 0. At 20 June there is no ceiling, so the start is the last day, 10 June, at position 2. Today none of this exists, and every one of these moments would effectively open at position 0.

Edge cases. The passed-in moment must not be null: TreeMap with natural ordering throws on a null key lookup, and I will say in the comments that the moment is required rather than silently treating null as "now". An empty but non-null map, which the loader can produce when an event has no games, gives null and -1 like a null map. The same-day test uses the default Calendar, so it follows the device's zone. That is probably the zone the loader parses days in; it still has to be checked against the loader before relying on it across zone changes.

Nothing existing changes behaviour. The getters still return the stored objects themselves, the setters still store what they are given, and toString is untouched. The header comment calls the class a plain holder, which stops being quite true once it answers questions about its data. I will reword it to mention that it also picks the start day, and extend the matchdayItems comment to say its ascending order is the order the position counts in. The helpers stay private and static so they add no surface beyond the four public methods.

I considered putting the lookup in the fragment holder or in the loader instead. The loader runs once per load and has no notion of "now" at display time. The holder would have to repeat the logic for both maps. Keeping it here means one implementation that serves both the full list and the country list, and any widget that later shows an event by day.

A test should pin down four cases. The first is the same-day case with a moment later in the day than the key, which is the case a naive ceiling lookup gets wrong. The second is a gap day between two match days, the third is a moment before the first day and the fourth is after the last day, each with the expected Date and position. It should also check that null and empty maps give null and -1, for matchdayItems and for countryGames. Finally, it should check that the position equals the index reached by iterating keySet() in order.

@@ -1,12 +1,14 @@
 /*
- * Plain holder for what one event screen shows: games grouped by day, the default country's games,
+ * Holder for what one event screen shows: games grouped by day, the default country's games,
  * the groups of each stage and the playoff games. EventDataLoader fills it. The setters store the
  * given collection itself and the getters hand back that same object, so callers share the maps
- * and lists and can change them.
+ * and lists and can change them. Besides the plain accessors it picks the day a day-by-day list
+ * should open on, so that screens do not each work that out from the keys themselves.
  */
 package net.welvivel.mobile.soccer.data.fragmentdata;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TreeMap;
@@ -17,12 +19,14 @@
 public class EventData {
     private TreeMap<Integer, ArrayList<Game>> matchdayOverview;
     /**
-     * Games keyed by their parsed day; as a TreeMap it iterates the days in ascending order.
+     * Games keyed by their parsed day; as a TreeMap it iterates the days in ascending order, which
+     * is the order {@link #getStartDayPosition(Date)} counts in.
      */
     private TreeMap<Date, ArrayList<Game>> matchdayItems;
     /**
      * Same grouping limited to the default country's games; stays null when no default country is
-     * set or that country has no games in the event.
+     * set or that country has no games in the event. The country start day methods then give null
+     * and -1.
      */
     private TreeMap<Date, ArrayList<Game>> countryGames;
     /**
@@ -46,12 +50,43 @@
         this.matchdayItems = matchdayItems;
     }
 
+    /**
+     * Returns the day of {@link #getMatchdayItems()} a day-by-day list should open on: the day of
+     * {@code now} if it has games, otherwise the next day with games, otherwise the last day of the
+     * event. Returns null when there are no days. {@code now} must not be null.
+     */
+    public Date getStartDay(Date now) {
+        return findStartDay(matchdayItems, now);
+    }
+
+    /**
+     * Returns the position of {@link #getStartDay(Date)} among the days in ascending order, or -1
+     * when there are no days.
+     */
+    public int getStartDayPosition(Date now) {
+        return positionOf(matchdayItems, findStartDay(matchdayItems, now));
+    }
+
     public TreeMap<Date, ArrayList<Game>> getCountryGames() {
         return countryGames;
     }
 
     public void setCountryGames(TreeMap<Date, ArrayList<Game>> countryGames) {
         this.countryGames = countryGames;
+    }
+
+    /**
+     * Same as {@link #getStartDay(Date)} for the default country's games.
+     */
+    public Date getCountryStartDay(Date now) {
+        return findStartDay(countryGames, now);
+    }
+
+    /**
+     * Same as {@link #getStartDayPosition(Date)} for the default country's games.
+     */
+    public int getCountryStartDayPosition(Date now) {
+        return positionOf(countryGames, findStartDay(countryGames, now));
     }
 
     public ArrayList<Group> getQualiGroupData() {
@@ -94,6 +129,34 @@
         this.matchdayOverview = matchdayOverview;
     }
 
+    private static Date findStartDay(TreeMap<Date, ArrayList<Game>> days, Date now) {
+        if (days == null || days.isEmpty()) {
+            return null;
+        }
+        Date sameOrBefore = days.floorKey(now);
+        if (sameOrBefore != null && isSameDay(sameOrBefore, now)) {
+            return sameOrBefore;
+        }
+        Date after = days.ceilingKey(now);
+        return after != null ? after : days.lastKey();
+    }
+
+    private static int positionOf(TreeMap<Date, ArrayList<Game>> days, Date day) {
+        if (day == null) {
+            return -1;
+        }
+        return days.headMap(day).size();
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public String toString() {
         return "EventData{" +
